When the screen opens for a particular VR entry, the header shows that entry but the carousel still starts on the first entry of the response. The first page can therefore disagree with the header, and tapping it plays a different video. If the id matches nothing, the screen stays empty even though entries were loaded. The carousel should open on the requested entry, and fall back to the first entry when nothing matches.

Today the success callback stores `result.data` in `list` unchanged. It uses `getBean(list)` only to fill the background image and text. `initBanner` then hands the same `list` to `setPages`, so the banner keeps the server's order and opens on whatever entry came first. The click listener calls `list.get(i)` for the tapped page. The page listener does the same and overwrites the header. So the header's entry and the first visible page are chosen by two different rules. The header uses an id match and the banner uses list position. They agree only when the requested entry happens to come first. The dialog that launches this screen always passes a specific entry's id, so the user clearly expects to land on that entry. The other weakness is the `bean != null` guard. When the id matches nothing, it skips the header and the banner completely, even though the list may be full of entries.

Another option is to keep the order and move the banner to the matching page after `setPages`. That depends on how the banner library maps its looping positions. The listeners also receive page positions that must line up with `list`. I prefer to reorder the data itself. I will build a copy of the response with the matched entry moved to the front and store that copy in `list` before `initBanner` runs. Page 0 is then the requested entry. Both listeners still index the same list that the banner pages come from, so the header and click targets stay consistent. The other entries keep their relative order. Taking a copy leaves `result.data` untouched.

With the list reordered, the header can simply show `list.get(0)`. That also gives the fallback for free. If nothing matches, the copy is the response in its original order, and its first entry fills the header and leads the banner. The only case that still shows nothing is an empty response, so the guard becomes `!list.isEmpty()`. I need to rewrite the comment that says an unmatched id leaves everything empty, because it would no longer be true. `getBean` stays public and unchanged, and the new helper reuses it. A null id matches nothing there, so it falls back the same way.

Take ids [a, b, c] with id "b". Today the header shows b, the banner opens on a, and tapping page 0 plays a's url. With the reordered list [b, a, c], the header shows b, page 0 is b, and tapping it plays b's url. Swiping to page 1 shows a. With id "z", the screen stays blank today. Afterwards the header shows a and the banner runs a, b, c.

A test should pin down a few cases. The matched entry comes first and the others keep their order. The list is unchanged when there is no match. With duplicate ids such as [a, b, b] and id "b", only the first "b" moves, giving [b, a, b]. An empty response leaves the header and banner untouched. The reordering needs `ArrayList`, so that import comes along.

@@ -22,6 +22,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import krt.wid.http.MCallBack;
@@ -79,11 +80,12 @@
                         if(result.isSuccess()){
                             // Stored before initBanner because the click and page listeners read
                             // the field, not the local result.
-                            list = result.data;
-                            HBHVrBean bean = getBean(list);
-                            // When no entry has a matching id, neither the header nor the banner
-                            // is filled.
-                            if (bean != null){
+                            list = withSelectedFirst(result.data);
+                            // The entry matching id leads the list, so it fills the header and the
+                            // first banner page; without a match the first entry stands in. Only an
+                            // empty response leaves the header and the banner unfilled.
+                            if (!list.isEmpty()){
+                                HBHVrBean bean = list.get(0);
                                 ImageLoadUtil.loadImage(HBHVideoListActivity.this,bean.getBackImg(),bg);
                                 content.setText(bean.getContent());
                                 initBanner();
@@ -111,6 +113,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the entries with the one found by getBean moved to the front, so the
+     * banner opens on it; the others keep their order. For example, ids [a, b, c] with id "b"
+     * give [b, a, c], and with no match the copy keeps the original order.
+     */
+    private List<HBHVrBean> withSelectedFirst(List<HBHVrBean> entries){
+        List<HBHVrBean> ordered = new ArrayList<>(entries);
+        HBHVrBean selected = getBean(ordered);
+        if (selected != null){
+            ordered.remove(selected);
+            ordered.add(0, selected);
+        }
+        return ordered;
     }
 
     List<HBHVrBean> list;
